After a successful auth, every chat message still waiting for its confirmation is resent at once, but the order of that resend has nothing to do with the order in which the messages were sent. Someone who writes several messages while the connection is down can have them go out again shuffled, and a shuffled conversation reads wrongly. The forced resend should go through pending messages in the order they were first registered. A message confirmed while the resend is under way should not go out again, and registering an id twice should still keep the original timer.

The manager keeps its pending messages in timers, a ConcurrentHashMap from message id to MsgTimeoutTimer. triggerAllTimeouts walks the entry set of that map and calls resend on each timer. A ConcurrentHashMap iterates by hash bucket, so the resend order is a product of the id strings and the table size. Nothing in the class remembers which message came first, so the information needed for a sensible order is lost as soon as addMessage has stored the timer.

A small example shows it. Suppose a message with id "b" is added, and then one with id "a". In a default-sized table "a" lands in bucket 1 and "b" in bucket 2, so the loop resends "a" first and "b" second, the reverse of how they were written. With registration order remembered, the same two calls lead to "b" and then "a". Real ids are longer, which only makes the present order harder to predict. The header says the resend runs after a successful auth, which is just when several messages are likely to have piled up.

The most direct idea is to turn timers itself into a LinkedHashMap behind Collections.synchronizedMap. I decide against it because timers is a public field, and code elsewhere may iterate it. Today such iteration tolerates concurrent changes. A synchronized linked map would throw ConcurrentModificationException unless every reader took its lock. Even the loop here would be at risk, since a resend probably can end in a removal once a message has been tried too often. So timers keeps its type and its behaviour.

Sorting by a timestamp is the other candidate. Two messages added in the same millisecond would tie, and I would have to check what the message or the timer actually exposes. A LinkedHashSet of ids beside the map gives exactly what is wanted: insertion order, no ties, and cheap removal by id. It is not thread-safe, so it needs a lock.

For that lock I use a private object instead of the monitor of the manager. triggerAllTimeouts is synchronized and holds that monitor for the whole pass, including every resend. If addMessage and removeMessage took the same monitor, a sender or an incoming confirmation would wait until the pass was finished. The private lock is held only while the map and the set are updated together or while the ids are copied. No resend and no cancel happens under it, and nothing here takes the manager's monitor while holding it, so the two locks are always taken in one order.

In addMessage the check for a known id, the creation of the timer and the two insertions move under the lock. A repeated id still changes nothing: adding "b", "a" and "b" again leaves the first timer for "b" and leaves "b" at the front. This matters because the TCP client implementation calls addMessage itself, so a resend that travels the normal send path probably comes through here again. The lock also closes a small gap. At present two threads adding the same new id can both pass containsKey, both build a timer, and the second put then displaces the first timer without cancelling it.

removeMessage takes the id out of both collections in one locked step and then reads the message and cancels the timer outside the lock, as it does now. An unknown id still gives null, because the set removal has no effect on the result. Without that paired removal the set would grow with every message sent until the next forced resend, so it is not just tidiness.

The pass works on a copy of the ids, because holding the lock across resends would bring back the waiting I want to avoid. A copy can go stale, though. If "b" and "a" are pending and "a" is confirmed while "b" is being resent, a plain copy of the timers would still resend "a" on a cancelled timer. Looking each id up in timers just before its turn avoids that: "a" is gone, the lookup gives null, and the loop moves on. A message added after the copy is taken is left out of the pass. Today it may or may not be met by the iterator, and it has only just been handed over, so its own timer is enough.

Since timers is public, the set cannot assume that it sees every change. The copying step first drops ids that no longer have a timer, then appends any id found only in the map. Such an id is still resent, after the ones whose position is known, so nothing pending is lost. For the same reason addMessage takes a leftover id out of the set before adding it, otherwise a newly registered message would inherit an old position.

What I promise is the order of the resend calls. Whether the bytes leave in that order depends on resend passing the message to the client directly rather than through several threads, which probably holds but should be checked. Individual timers that expire on their own schedule are not affected, and neither are pings, which have their own manager.

A test should add ids whose hash order differs from their insertion order, such as "b" then "a", and check the sequence of resends. It should also cover a repeated add keeping its place, a message removed and added again moving to the end, a removal during the pass suppressing that resend, and an entry placed straight into timers still being resent. The header comment and the method's description both need to mention the order, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Keeps one MsgTimeoutTimer per outgoing chat message, keyed by the chat message id, and owns the
  * ActiveTriggerPingManager that tracks pings separately. addMessage registers chat traffic only.
  * removeMessage cancels a timer and hands back its message. triggerAllTimeouts forces an immediate
- * resend of everything still pending; LoginAuthRespHandler calls it after a successful auth.
+ * resend of everything still pending, in the order the messages were added; LoginAuthRespHandler
+ * calls it after a successful auth.
  */
 package com.owen.im.internal.connect.core.manager;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,14 @@
  */
 public class SendMessageTimeoutManager {
     public Map<String, MsgTimeoutTimer> timers = new ConcurrentHashMap<>();
+
+    // Ids of the pending messages, oldest first. The timers map iterates in hash order, so the
+    // order in which messages were added has to be kept separately.
+    private final Set<String> sendOrder = new LinkedHashSet<>();
+    // Guards sendOrder and keeps it in step with timers. Never held while resending or cancelling,
+    // so senders and acks do not wait for a running triggerAllTimeouts.
+    private final Object sendOrderLock = new Object();
+
     public ImClient client;//发送消息的客户端
 
     public ActiveTriggerPingManager pingManager;//主动检测ping消息管理器
@@ -57,9 +67,15 @@
         String msgId = message.getChatMessage().getMsgId();
         // Adding an id that is already tracked keeps the original timer and message, so a
         // duplicate add does not restart the timeout.
-        if (!timers.containsKey(msgId)) {
-            MsgTimeoutTimer msgTimeoutTimer = new MsgTimeoutTimer(client, message);
-            timers.put(msgId, msgTimeoutTimer);
+        synchronized (sendOrderLock) {
+            if (!timers.containsKey(msgId)) {
+                MsgTimeoutTimer msgTimeoutTimer = new MsgTimeoutTimer(client, message);
+                timers.put(msgId, msgTimeoutTimer);
+                // Removed first, so that an id whose timer was taken out of the public map
+                // directly does not keep its old position.
+                sendOrder.remove(msgId);
+                sendOrder.add(msgId);
+            }
         }
         SDKLogger.d("添加消息超发送超时管理器，message=" + message + "，当前管理器消息数：" + timers.size());
     }
@@ -69,14 +85,34 @@
     }
 
     /**
-     * 触发超时管理器中所有消息的超时计时器，不管是否超时，都直接重发
+     * 触发超时管理器中所有消息的超时计时器，不管是否超时，都按消息加入的先后顺序直接重发
      *
      */
     public synchronized void triggerAllTimeouts() {
-        Set<Map.Entry<String, MsgTimeoutTimer>> entries = timers.entrySet();
-        for (Map.Entry<String, MsgTimeoutTimer> entry : entries) {
-            MsgTimeoutTimer timeoutTimer = entry.getValue();
+        for (String msgId : pendingIdsInSendOrder()) {
+            // The ids are a copy, so look the timer up again: a message that was removed since
+            // the pass began must not be resent.
+            MsgTimeoutTimer timeoutTimer = timers.get(msgId);
+            if (timeoutTimer == null) {
+                continue;
+            }
             timeoutTimer.resend();
+        }
+    }
+
+    /**
+     * 获取当前所有待确认消息id的快照，按消息加入的先后顺序排列
+     *
+     * @return 消息id快照，后续的添加和移除不会影响它
+     */
+    private Set<String> pendingIdsInSendOrder() {
+        synchronized (sendOrderLock) {
+            // timers is public: forget ids that were removed from it directly, and append ids
+            // that were put into it directly, whose position is unknown.
+            sendOrder.retainAll(timers.keySet());
+            Set<String> pendingIds = new LinkedHashSet<>(sendOrder);
+            pendingIds.addAll(timers.keySet());
+            return pendingIds;
         }
     }
 
@@ -94,7 +130,11 @@
         IMMessage message = null;
         // An unknown id returns null and only logs; a found timer is taken out of the map, so
         // triggerAllTimeouts no longer sees it, and then cancelled.
-        MsgTimeoutTimer msgTimeoutTimer = timers.remove(msgId);
+        MsgTimeoutTimer msgTimeoutTimer;
+        synchronized (sendOrderLock) {
+            msgTimeoutTimer = timers.remove(msgId);
+            sendOrder.remove(msgId);
+        }
         if (msgTimeoutTimer != null) {
             message = msgTimeoutTimer.getMessage();
             msgTimeoutTimer.cancel();
